When one certificate in the auth info screen changes, for example after its image is uploaded and it gets a URL, the adapter offers no way to show just that change. The caller has to rebuild or notify the whole list. That rebinds every visible row and starts every URL image loading again. A row that switches from a URL image to its bundled drawable can also still receive the old download and show the wrong picture. Callers should be able to replace a single certificate and see only that row refresh, with the correct image.

Today all the binding logic sits inside getView. After it finds or creates the ViewHolder, it takes the bean for the position and sets the label from getStrItem. It picks CENTER_INSIDE or FIT_XY from that same resource id. Then it either calls setImageResource with getDefaultImg when the URL is blank, or hands the URL to ImageLoader with the gray display options and an AnimateFirstDisplayListener. Because this logic only runs from getView, the only way to refresh a row is to make the list call getView again. For a BaseAdapter that means notifyDataSetChanged.

The activity builds the adapter from its own authCertificateList and keeps the adapter in a field. An upload or a server response probably changes one entry and then notifies the adapter. That works, but it is heavier than needed. Every visible row is bound again and every URL row calls displayImage again. The AnimateFirstDisplayListener and the gray options will probably make those rows blink or fade even though nothing changed for them.

There is a second, quieter problem in the same binding code. When the URL is blank, the image view gets setImageResource and nothing else. ImageLoader probably keeps a record of which URI each ImageView is waiting for, and setImageResource does not clear it. So if a recycled row, or a row being refreshed, was loading a URL a moment ago, that download can finish afterwards. It would then put its bitmap over the bundled drawable. Calling ImageLoader's cancelDisplayTask on the view before choosing a branch ends that. In the URL branch it costs nothing, because displayImage registers the new request straight away.

My plan is to move the body that works on the bean into a private bindView(ViewHolder, AuthCertificateBean) method. getView then ends with bindView(holder, (AuthCertificateBean) getItem(position)) and return convertView. On top of that I add a public updateItem(AbsListView, int, AuthCertificateBean). It stores the new bean in the list and rebinds only the matching child view, and only if that child is on screen. If the row is off screen, nothing else is needed. The next getView for that position reads the new bean from the list, and the item count has not changed.

I could instead accept a callback, or have the activity look up the row view and poke it itself. Either way the activity would need to know about ViewHolder and repeat the scale-type and image rules. Those rules belong here. Keeping one bindView used by both getView and updateItem means the CENTER_INSIDE and FIT_XY choice and the blank-URL fallback cannot drift apart. Taking an AbsListView rather than a ListView lets the same method serve a GridView. It only needs getFirstVisiblePosition, getLastVisiblePosition and getChildAt.

Header views are the one place where list positions and adapter positions differ. ListView's visible positions count headers, so for a ListView I add getHeaderViewsCount to the adapter position before comparing. Take a ListView with one header, a first visible position of 0 and an update at adapter position 1. The view position becomes 2, so I rebind the child at index 2 rather than index 1, which would be the first certificate. I do the same check on the last visible position. If the child is missing or its tag is not a ViewHolder, I just return. A GridView has no headers, so there the offset stays at zero.

Some edge cases. A position outside 0 to size minus 1 returns without touching anything, instead of letting set throw. A null list view falls back to notifyDataSetChanged, so a caller without a view reference still gets a correct screen. The list is the caller's own List, because the constructor stores that reference. So set also changes the activity's authCertificateList. That matches how the activity already shares the list with the adapter. Passing the same bean object after changing it in place is fine too. set is then a no-op and the row is still rebound. An unmodifiable list would throw from set, but the activity probably passes an ordinary mutable list.

Here is an example. Say there are three certificates, and the second one gets an image URL after an upload. Right now the caller changes the bean and calls notifyDataSetChanged. getView then runs for all three visible rows, and the two untouched URL rows call displayImage again. With the new method, updateItem(listView, 1, bean) replaces entry 1 and calls bindView on that one row. The label and scale type are set again from getStrItem, and only that row asks ImageLoader for the URL. In the opposite case, the same row's URL is cleared while its download is still running. Today that download can overwrite the drawable. With the cancel in place, the pending task for that view is dropped before setImageResource runs.

The header comment says getView sets the label, picks the scale mode and shows the image. I reword it to say that getView hands the row to bindView, and to mention the single-row refresh. The comment above the image branch gains a sentence about the cancel. The comments about getStrItem and about both scale branches stay true as written, since that code is now in bindView. The constructor, getCount, getItem, getItemId and the layout and view ids do not change. The activity's two lines compile and behave the same. The AbsListView and ListView imports are the only new ones.

A test should check three things. First, updateItem on a visible row changes only that child: the text and image of its neighbours stay the same and no notifyDataSetChanged goes out. Second, with a header present, the right child is chosen. Third, an update for an off-screen position changes the list and shows up the next time getView runs. A further case binds a row with a URL and then updates it to a blank URL. It should check that the row ends up showing getDefaultImg after the load would have finished.

@@ -1,16 +1,20 @@
 /*
  * Binds AuthCertificateBean rows into list items that each show a label and an image. getView
- * reuses a recycled row through the ViewHolder stored in its tag. It sets the label from a string
- * resource id and picks the image scale mode from that same id. It then shows either a bundled
- * drawable or an image loaded by URL.
+ * reuses a recycled row through the ViewHolder stored in its tag and hands it to bindView. bindView
+ * sets the label from a string resource id and picks the image scale mode from that same id. It
+ * then shows either a bundled drawable or an image loaded by URL. updateItem replaces a single
+ * certificate and rebinds only its row when that row is on screen, so the rest of the list is not
+ * redrawn.
  */
 package com.elnovio.woxiaoyun.edu.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.net.framework.help.utils.StringUtil;
@@ -49,6 +53,36 @@
 		return 0;
 	}
 
+	/**
+	 * Replaces the certificate at position and rebinds only its row if that row is on screen.
+	 * Rows that are off screen pick up the new bean on their next getView. With no list view,
+	 * the whole adapter is notified instead.
+	 */
+	public void updateItem(AbsListView listView, int position, AuthCertificateBean authCertificate) {
+		if (position < 0 || position >= authCertificateList.size())
+			return;
+		authCertificateList.set(position, authCertificate);
+		if (listView == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		
+		// ListView counts header views in its visible positions, and adapter positions do not.
+		int viewPosition = position;
+		if (listView instanceof ListView)
+			viewPosition += ((ListView) listView).getHeaderViewsCount();
+		
+		int firstVisible = listView.getFirstVisiblePosition();
+		int lastVisible = listView.getLastVisiblePosition();
+		if (viewPosition < firstVisible || viewPosition > lastVisible)
+			return;
+		
+		View row = listView.getChildAt(viewPosition - firstVisible);
+		if (row == null || !(row.getTag() instanceof ViewHolder))
+			return;
+		bindView((ViewHolder) row.getTag(), authCertificate);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder	holder;
@@ -62,7 +96,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		final AuthCertificateBean		authCertificate = (AuthCertificateBean) getItem(position);
+		bindView(holder, (AuthCertificateBean) getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills a row's views from one certificate. Used by getView and by updateItem, so a row
+	 * refreshed in place follows the same label, scale and image rules as a freshly bound one.
+	 */
+	private void bindView(ViewHolder holder, AuthCertificateBean authCertificate) {
 		// getStrItem returns a string resource id, so it goes straight to setText and is compared
 		// by value against R.string entries below.
 		holder.tv_name.setText(authCertificate.getStrItem());
@@ -76,9 +118,12 @@
 			holder.iv_image.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
 		
+		// Any load still pending for this view is cancelled first, so a download started for the
+		// row's previous item cannot land on top of the image chosen here.
 		// A null or blank URL falls back to the item's local drawable id. Otherwise the image is
 		// loaded asynchronously with the shared garyDisplayImageOptions settings and an
 		// AnimateFirstDisplayListener.
+		ImageLoader.getInstance().cancelDisplayTask(holder.iv_image);
 		if (StringUtil.isBlank(authCertificate.getImgUrl())) 
 			holder.iv_image.setImageResource(authCertificate.getDefaultImg());
 		else {
@@ -86,7 +131,6 @@
 					MyApplication.getDisplayImageStyle().garyDisplayImageOptions(),new AnimateFirstDisplayListener());
 		}
 		
-		return convertView;
 	}
 	
 	static class ViewHolder{
